The charging station order list can only be filled from scratch or extended by a page, and both redraw every row. When a single order changes or goes away, for example after the user opens it and acts on it, the screen has to supply the whole list again. Let the screen swap one order for its newer version, or drop one order, without touching the other rows, and let it know when the order in question is no longer in the list. Tapping any row must still open the order that row shows, including after another order has been dropped.

The adapter has two ways to alter what it shows. As its header comment says, `setRefreshBeans` replaces the whole list and `setLoadMoreBeans` appends a page, and both redraw every row. An order list also needs something smaller, because one order can change state while the rest stay as they are. Today a screen in that situation has to pass in a complete list again, and if it only fetches the first page, the pages loaded after it are gone.

I want two narrow operations, `replaceBean` and `removeBean`. Each changes one element of `mBeans` and sends the matching single-item notification, `notifyItemChanged` or `notifyItemRemoved`. A general comparison of old and new lists, in the style of `DiffUtil`, would also limit the redraw. However, it still needs the full new list from the caller, and it needs a rule for when two orders are the same one. The narrow operations need neither.

The next question is how the caller says which order it means. A position is awkward, since the view model receives an entry through `selectEvent` and not an index. I look the entry up by reference with `===`. The adapter copies the list but not its elements, so the object inside the `Event` is the very object held in `mBeans`. I prefer this to `==`, because I would have to check how `CSOrderBean` defines equality, and two orders with equal contents could then be confused. The cost is that a caller has to keep the instance it was given, so the comments on both functions say so.

Removal exposes a trap in `onBindViewHolder`. The click listener evaluates `mBeans[position]` when the tap happens, using the position from the last bind. That is harmless while every change ends in `notifyDataSetChanged`, because the rows are bound again. `notifyItemRemoved` only shifts the rows below and does not bind them again, so their captured positions become wrong.

Take a list of orders A, B and C, bound at positions 0, 1 and 2, and remove A. With the present listener, a tap on B reads index 1 and sends C, while a tap on C reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. If the bind reads the entry once into a local `bean` and the listener sends that, the same taps send B and C. Reading `bindingAdapterPosition` at tap time is the other usual remedy, but it can be `NO_POSITION` while a change is pending and would need its own branch. Capturing the entry also guarantees that the tap delivers what the row displays.

Replacement does not have the stale position problem, since the changed row is bound again with the new entry and gets a new listener. With A, B and C, replacing B with B2 leaves A, B2 and C and notifies index 1 only. A second call that still passes B finds nothing, because the list now holds B2.

That missing case is a normal one: a refresh may bring in new objects while the user is looking at an older order. Both functions therefore return a `Boolean`. False means the list is untouched and no notification was sent, so the screen can decide to reload. If the same instance is in the list twice, only the first occurrence is affected, which seems acceptable because separately loaded pages probably hold separate objects. If pages are requested by offset, the caller still has to check how a local removal affects the next request.

The order fragment constructs the adapter with an activity and a view model and calls `setRefreshBeans` with a list, and neither of those signatures changes. Tests should pin down that removing A leaves two items, notifies index 0 only, and that taps on the remaining rows send B and C without a new bind. They should also cover replacing B, and an unknown entry that returns false with no notification. The header comment and the comment on `mBeans` need to mention the single-entry operations as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order entries as a RecyclerView, each row bound to an ItemCsOrderBinding layout.
  * setRefreshBeans replaces the whole list and setLoadMoreBeans appends a page; both redraw every
- * row. A tap on a row's content area hands that row's entry to the view model's selectEvent,
+ * row. replaceBean and removeBean change one entry without redrawing the others. A tap on a
+ * row's content area hands that row's entry to the view model's selectEvent,
  * unless DoubleClickUtils reports a fast double click.
  */
 package com.velritra.run.intelligence.model.charging_station.order.adapter
@@ -27,7 +28,8 @@
 
     /**
      * The adapter keeps its own list: addAll copies the caller's elements, so later changes to the
-     * caller's list only show after another set call.
+     * caller's list only show after another set call. The elements themselves are shared, which is
+     * why replaceBean and removeBean can find one by reference.
      */
     private var mBeans = ArrayList<CSOrderBean>()
 
@@ -43,6 +45,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps one entry for its newer version and redraws only that row. [oldBean] has to be the
+     * instance the list holds, such as the one handed to selectEvent. Returns false, with nothing
+     * changed, when the list does not hold it, for example after a refresh.
+     */
+    fun replaceBean(oldBean: CSOrderBean, newBean: CSOrderBean): Boolean {
+        val index = indexOfBean(oldBean)
+        if (index < 0) {
+            return false
+        }
+        mBeans[index] = newBean
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Drops one entry and closes the gap without rebinding the other rows. [bean] is looked up
+     * like in [replaceBean], and false again means that the list does not hold it.
+     */
+    fun removeBean(bean: CSOrderBean): Boolean {
+        val index = indexOfBean(bean)
+        if (index < 0) {
+            return false
+        }
+        mBeans.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfBean(bean: CSOrderBean): Int {
+        return mBeans.indexOfFirst { it === bean }
+    }
+
     inner class CommonHolder(val mBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -54,12 +89,14 @@
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         // This cast holds because onCreateViewHolder always inflates an ItemCsOrderBinding.
         val mBinding = holder.mBinding as ItemCsOrderBinding
-        mBinding.data = mBeans[position]
+        val bean = mBeans[position]
+        mBinding.data = bean
         // A fresh listener is set on every bind, which replaces the one left from the item this
-        // recycled row showed before.
+        // recycled row showed before. It keeps the entry and not the position, because removeBean
+        // shifts the rows below without binding them again.
         mBinding.clContent.setOnClickListener {
             if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
-                viewModel.selectEvent.set(Event(mBeans[position]))
+                viewModel.selectEvent.set(Event(bean))
             }
         }
         // Applies the new data at once instead of on the next frame, so a recycled row never
